Recording a new best result takes separate writes for the score, the time and the user, so an interruption can leave a new score beside the old holder's time and name. Callers should be able to store the whole record in one step, with existing calls unaffected.

Today updateBestScore decides whether a result wins by looking at both the score and the time, but it writes only best_score. The time it was given is used for the comparison and then dropped. Callers follow a win with setBestTime and setBestUser, each a further write. If the process dies after the first one, the stored record mixes two results, and the next comparison relies on a time that belongs to neither the new score nor its owner.

Take a stored best of 60 in 300 and a new result of 75 in 400. updateBestScore(75f, 400) returns true and stores 75, while best_time stays 300 until the caller sets it. If that never happens, a later 75 in 350 is refused, because 350 is not less than 300. When the user is passed along too, 75, 400 and the name go into a single commit, so the same 75 in 350 wins as it should.

I prefer a three-argument form of updateBestScore to making the present one store the time as well. Writing the time there would change what existing callers find in best_time straight after the call, and the user would still need a second write. The winning rule moves into one private method that both forms use, so they cannot drift apart. It keeps the exact condition, including the case where an equal score wins when the stored time is 0. The keys and value types also stay as they are, so saved records remain readable.

The comment on setBestTime says it is kept apart from updateBestScore, which would hold for only one of the two forms, so it needs narrowing. A test should check that a win through the new form updates score, time and user together, that a losing result changes none of them, that a tie wins only with less time or a stored time of 0, and that the two-argument form still leaves time and user alone.

@@ -126,11 +126,26 @@
         return prefs.getString("mobile_number", "");
     }
 
-    // true (and the score stored) when score beats the best one, or equals it in less time.
-    public boolean updateBestScore(float score, int time) {
+    // true when score beats the best one, or equals it in less time (a stored time of 0 is unset).
+    private boolean beatsBest(float score, int time) {
         float best = getBestScore();
         int bestTime = getBestTime();
-        if (score > best || (score == best && (bestTime == 0 || time < bestTime))) {
+        return score > best || (score == best && (bestTime == 0 || time < bestTime));
+    }
+
+    // true when the result wins; score, time and user are then stored together in one commit.
+    public boolean updateBestScore(float score, int time, String user) {
+        if (!beatsBest(score, time)) {
+            return false;
+        }
+        prefs.edit().putFloat("best_score", score).putInt("best_time", time)
+                .putString("best_user", user).commit();
+        return true;
+    }
+
+    // true when the result wins; only the score is then stored, not the time or the user.
+    public boolean updateBestScore(float score, int time) {
+        if (beatsBest(score, time)) {
             prefs.edit().putFloat("best_score", score).commit();
             return true;
         }
@@ -142,7 +157,8 @@
     }
 
     /**
-     * This is kept apart from updateBestScore, so callers set it after a winning score.
+     * The two-argument updateBestScore does not store the time, so its callers set it here after
+     * a winning score.
      */
     public void setBestTime(int time) {
         prefs.edit().putInt("best_time", time).commit();
